When the main navigation graph test fails, its output says too little to act on. A wrong fragment yields only the expected class suffix, without the menu action or what that action opens. A missing action or target yields a bare null pointer exception, a non-fragment destination yields a cast error, and a wrong start destination shows two numeric ids. Reword the failures so that each one names the menu action or screen involved by its resource name and says what was found instead. Every check must stay as strict as it is.

The test follows each menu action from createOrder to the destination it opens and compares the fragment class name by suffix. Its checks are sound, but its failure texts are poor. The only message handed to assertTrue is fragment, the expected suffix. It says neither which action was being followed nor which class was found, and the class found is the first thing someone needs when the graph has been rewired by mistake.

The other ways to fail say even less. The loop applies !! to the result of getAction, to the findNode lookup on the top-level graph and to the lookup of a nested graph's start destination. Two of these sit in one expression, so a null pointer exception there does not tell whether the action is absent or its target is. A destination of another kind fails the cast to FragmentNavigator.Destination, and that error does not mention the action either. The start destination check compares two Int ids without a message, so a mismatch prints two numbers that must be looked up in the generated resources.

Suppose action_createOrder_to_profileFragment were pointed at the orders history screen. Under the present lines the assertion error reads navigationFragments.ui.profile.ProfileFragment and nothing more, which could be taken for the class that was found. With the new text it reads "action_createOrder_to_profileFragment should open navigationFragments.ui.profile.ProfileFragment but opens", followed by the full class name of OrdersHistoryFragment. If the same action were deleted from the order screen, today's result is a null pointer exception without any of these names. The new result is "createOrder has no action_createOrder_to_profileFragment, which should open navigationFragments.ui.profile.ProfileFragment".

The map already has the action id as its key, so I could add a readable label to every entry, but that would repeat what the id says and could drift from it. The activity's resources can turn an id into its entry name, which is exactly the name written in the navigation XML and in R.id. I therefore put that lookup in a small private function, nameOf, and use it for actions, targets and start destinations alike. The map itself needs no change.

The id 0 needs care. An action that declares no destination has a destinationId of 0, and a nested graph without a start destination reports 0 as well. Asking the resources for the entry name of 0 throws a not-found exception, which would hide the very problem the message should explain. So nameOf answers "no destination" for 0. Since the names are computed before each lookup, this matters even though the text is only used on failure.

Strictness has to survive the rewording. Each !! becomes an elvis that throws an AssertionError, so a null still ends the test at the same step. The cast becomes a safe cast whose result, opened, must be non-null and end with the expected suffix. A dialog destination therefore still fails, even if its class has the right name, and the message now gives its id and its navigator name, dialog. The descent still goes one level only, so a nested graph that starts at another graph is rejected as before, with navigation as the navigator name.

For the order screen I keep comparing ids rather than names, because the id is what the graph stores, and I only put a message in front. The lookup of createOrder after it gets its own text, since a graph can declare a start destination that it does not contain. One visible effect is that the null and cast cases are now reported as assertion failures rather than as errors. That suits them, because each one means that the graph breaks the expectation under test.

No further test is needed, because this file is itself the test and a correct graph passes as it does today. The new texts can be checked by hand by temporarily pointing one action elsewhere and reading the output. The comment about getAction throwing via !! and the one about the failing cast become false, so I reword both, and the header comment gains a sentence on what a failure message contains.

@@ -3,7 +3,8 @@
  * inside a plain FragmentActivity. It then follows each menu action from the order screen. For
  * every action it finds the target node, descends into a nested graph's start destination, and
  * checks the fragment class name by suffix, so package prefixes do not matter. The graph is only
- * inflated and inspected; nothing is navigated.
+ * inflated and inspected; nothing is navigated. A failure message gives the resource names of the
+ * ids involved and says what was found instead.
  */
 package com.zenvinia.mytaxi.navigationFragments
 
@@ -27,6 +28,14 @@
 @Config(application = Application::class)
 class MainNavGraphTest {
 
+    /**
+     * The resource entry name of an action or destination id, for failure messages. An action
+     * without a destination and a graph without a start destination both report the id 0, which
+     * names no resource.
+     */
+    private fun nameOf(activity: FragmentActivity, id: Int): String =
+        if (id == 0) "no destination" else activity.resources.getResourceEntryName(id)
+
     @Test
     fun menuActionsLeadFromTheOrderScreenToTheirSections() {
         // setup takes the activity through create, start and resume, so its fragment manager is
@@ -43,8 +52,13 @@
         val graph = controller.navInflater.inflate(R.xml.main_nav_graph)
 
         // The order screen must be the graph's start destination.
-        assertEquals(R.id.createOrder, graph.startDestination)
-        val createOrder = graph.findNode(R.id.createOrder)!!
+        assertEquals(
+            "main_nav_graph should start at createOrder but starts at ${nameOf(activity, graph.startDestination)}",
+            R.id.createOrder,
+            graph.startDestination
+        )
+        val createOrder = graph.findNode(R.id.createOrder)
+            ?: throw AssertionError("main_nav_graph starts at createOrder but does not contain it")
         val sections = mapOf(
             R.id.action_createOrder_to_profileFragment to "navigationFragments.ui.profile.ProfileFragment",
             R.id.action_createOrder_to_ordersHistoryFragment to "navigationFragments.ui.ordersHistory.ui.orders.OrdersHistoryFragment",
@@ -57,14 +71,24 @@
             R.id.action_createOrder_to_notificationsGraph to "presentation.fragment.NotificationsFragment",
         )
         for ((action, fragment) in sections) {
-            // getAction throws via !! if the order screen lacks the action. The target id is then
-            // looked up from the top-level graph.
-            var destination = graph.findNode(createOrder.getAction(action)!!.destinationId)!!
+            val actionName = nameOf(activity, action)
+            val target = createOrder.getAction(action)
+                ?: throw AssertionError("createOrder has no $actionName, which should open $fragment")
+            // The target id is looked up from the top-level graph.
+            val targetName = nameOf(activity, target.destinationId)
+            var destination = graph.findNode(target.destinationId)
+                ?: throw AssertionError("$actionName leads to $targetName, which main_nav_graph does not contain")
             // A nested graph opens at its start destination.
-            if (destination is NavGraph) destination = destination.findNode(destination.startDestination)!!
-            // A destination that is not a fragment fails the cast. The assertion message names the
-            // expected fragment suffix.
-            assertTrue(fragment, (destination as FragmentNavigator.Destination).className.endsWith(fragment))
+            if (destination is NavGraph) {
+                val startName = nameOf(activity, destination.startDestination)
+                destination = destination.findNode(destination.startDestination)
+                    ?: throw AssertionError("$actionName leads to $targetName, but its start ($startName) is missing")
+            }
+            // A destination that is not a fragment fails as well. The message then gives its id and
+            // its navigator name in place of a class name.
+            val opened = (destination as? FragmentNavigator.Destination)?.className
+            val found = opened ?: "${nameOf(activity, destination.id)}, a ${destination.navigatorName} destination"
+            assertTrue("$actionName should open $fragment but opens $found", opened != null && opened.endsWith(fragment))
         }
     }
 }
